The splash screen gives up on its startup data after a single network failure. If the app-config call fails at the network level, the user immediately gets a generic "Oops" dialog. If the state-list call fails, it is dropped silently and the shared state list stays unloaded. On a flaky mobile connection this is a dead end at the very first screen. Each startup call should be re-sent automatically a few times, with a short and growing pause, before its failure is reported. The number of retries should be adjustable, and zero should keep today's behaviour. The screen should also be able to drop any retry still waiting when it goes away.

Right now `loadInitialData` checks connectivity, shows the loading indicator and enqueues two independent calls. One goes through `checkAppConfig` and one through `loadStates`. Each has an `onFailure` that runs when Retrofit cannot complete the request at all: a timeout, a dropped connection, a DNS failure. For the config call that handler prints the stack trace, hides the loading indicator and shows the generic error dialog. For the state call it hides the loading indicator and logs "Api Failure". In neither case is the request tried again. The connectivity check at the top of `loadInitialData` only says that a network interface is up. It says nothing about whether the request will get through, so a single transient hiccup becomes a hard failure on the first screen of the app.

The state call is the quieter problem. Its failure shows nothing to the user, so `AppConstants.statesList` is simply never filled for this session. Whatever later relies on it probably finds an empty or stale list, far from the splash screen where the cause was. A retry here costs little and is most of the value of the change.

I want a retry that is local to this presenter and uses only what is already here. Retrofit's `Call` has `clone()`, which gives a fresh, unexecuted copy of the same request. Enqueueing that clone with the same callback object re-runs the request and routes its result through the same `onResponse` or `onFailure`. Inside each anonymous callback, `this` is that callback, and `call` is the failed call. So a retry needs only `call.clone().enqueue(this)`. That keeps all the existing success handling untouched: the session timeout, cancel reasons, banners, campaign id and the `onMetaDataLoaded` hand-off all run exactly as they do now when a retry succeeds.

I considered calling `checkAppConfig()` or `loadStates()` again from `onFailure`. That would rebuild the service and a new anonymous callback each time. It works, but it ties the retry to how each call is built, and it makes counting attempts clumsier. Cloning the call is the library's own way to repeat a request, and one small generic helper can serve both callbacks.

Retrying immediately on a network failure is usually wasted, because the condition that broke the first request is still there a millisecond later. So the retry goes through a `Handler` on the main looper with a delay that grows with the attempt number: a fixed step of 1500 ms times the attempt. Retrofit on Android delivers callbacks on the main thread, and the handler posts there too. That means the attempt counters are only ever read and written on one thread, and I don't need any synchronisation. `android.os.Handler` and `Looper` are platform classes, so they need two new imports and nothing else.

The retry limit becomes a field, `maxStartupRetries`, defaulting to a package-visible constant of 2, with a setter `setStartupRetries`. Negative values are clamped to zero, and zero restores the present one-shot behaviour exactly. The counters `configAttempts` and `statesAttempts` are separate, because the two calls fail independently. A flaky state endpoint should not use up the config call's allowance.

In each `onFailure` the check comes first. If the counter is below the limit, I increment it, schedule the retry with that attempt number and return early. In that case the loading indicator stays up and no dialog appears. Only when the allowance is used up does the existing code run: hide loading, then show the dialog or log the failure. For the config call I keep `th.printStackTrace()` ahead of the check so every failed attempt still leaves a trace, as it does today.

Here is what the default gives for a config call that fails every time. Today the first failure at time t shows the "Oops" dialog at t. With the new lines, the first failure sees `configAttempts` at 0, below 2, so it becomes 1 and a retry is posted for t + 1500 ms. The second failure sees 1, which becomes 2, and a retry is posted 3000 ms after that failure. The third failure sees 2, which is not below 2, so loading is hidden and the same dialog with the same text appears. That makes three attempts in total. If the second attempt succeeds, the user never sees an error and `onMetaDataLoaded` fires as usual. With `setStartupRetries(0)` the first failure falls straight through to the dialog, exactly as now.

Only transport failures are retried. An HTTP reply with no body, a non-zero error code or missing metadata still goes through `onResponse`, and its dialogs (the generic text with "1", "2" or "3" appended, or the server's own message) are unchanged. Those are answers from the server, not lost requests, and retrying them would just repeat the same answer. The deep-link submission is also left alone. It is a user action with its own error path, and silently re-posting it is a different decision from fetching startup data.

Two lifecycle details need care. First, `loadInitialData` may well be called again, for example after the user dismisses an error dialog. So it resets both counters and removes any retry still waiting on the handler before enqueueing the fresh calls. Without that, an old delayed retry could fire alongside the new request and deliver a second result. Second, a retry posted on the handler outlives the screen if the activity finishes during the delay. I add `cancelPendingRetries`, which clears the handler's queue, so the view can call it when it is torn down. It can only drop retries still waiting. A retry that has already been sent runs to completion like any other in-flight call, the same as the calls enqueued today.

There is one ordering consequence. The state call's failure path hides the loading indicator, and today that can happen while the config call is still running. With retries that hide is postponed until the state call's allowance is used up, so it happens later, never earlier. The success path of the state call still leaves the indicator alone, as the comment says.

Comments have to follow the new behaviour. The header gets a sentence about network failures being re-sent before they are reported. The `checkAppConfig` comment currently says every non-success outcome ends in a dialog, which is still true eventually, so I note that a network failure is retried first. The `loadStates` comment says a failure hides the indicator, and I qualify that with "once its retries are used up". The `loadInitialData` comment gains a line about the fresh allowance and the dropped pending retries.

A test should pin down a few things. With a call that always fails and retries set to 2, the failure path runs once, after three attempts, with delays of 1500 ms then 3000 ms. With retries at 0, the dialog appears on the first failure and no retry is posted. A failure followed by a success yields `onMetaDataLoaded` and no dialog. A negative setting behaves like zero. Calling `loadInitialData` again resets the counts and leaves no stray delayed retry behind. With a looper-driven test harness, advancing the clock is enough to observe each of these.

@@ -6,10 +6,14 @@
  * view. The state-list call fills a shared static list of states. openDeepLink also checks
  * connectivity before posting a request, and the reply message picks between a status callback and
  * an error. The callbacks are asynchronous, so the two startup calls may finish in either order.
+ * A startup call that fails at the network level is re-sent after a growing pause, up to a
+ * configurable number of times, before its failure is reported.
  */
 package com.elnozo.cars.ui.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,17 @@
     private final Context context;
     private final SplashView view;
 
+    /** How many times each startup call is re-sent after a network failure, unless changed. */
+    static final int DEFAULT_STARTUP_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxStartupRetries = DEFAULT_STARTUP_RETRIES;
+    private int configAttempts;
+    private int statesAttempts;
+
     /**
      * The same context and view also go to LoginPresenter; the copies kept here are the ones the
      * callbacks below use.
@@ -48,6 +63,35 @@
         super(context, view);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how many times each startup call is re-sent after a network failure before the failure
+     * is reported. Zero turns retries off; negative values are treated as zero.
+     */
+    void setStartupRetries(int retries) {
+        maxStartupRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Drops every retry that is still waiting to be sent. A retry already sent still reports its
+     * result as usual.
+     */
+    void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Re-sends a copy of the failed call through the same callback after a pause that grows with
+     * the attempt number.
+     */
+    private <T> void scheduleRetry(final Call<T> failedCall, final Callback<T> callback, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_STEP_MS * attempt);
     }
 
     /**
@@ -105,7 +149,7 @@
 
     /**
      * Success means a body with error code 0 and non-null data. Every other outcome ends in an
-     * error dialog.
+     * error dialog, though a network failure is first retried while retries remain.
      */
     private void checkAppConfig() {
         CarsApiService carsApiService = RetrofitClient.createService(CarsApiService.class, "https://www.carhire.example/apis/");
@@ -167,6 +211,11 @@
             @Override
             public void onFailure(Call<CheckAppResponse<MetaData>> call, Throwable th) {
                 th.printStackTrace();
+                if (configAttempts < maxStartupRetries) {
+                    configAttempts++;
+                    scheduleRetry(call, this, configAttempts);
+                    return;
+                }
                 view.hideLoading();
                 view.showErrorDialog(context.getString(R.string.genric_error), "Oops");
             }
@@ -175,7 +224,8 @@
 
     /**
      * Loads the state list into AppConstants.statesList. A successful response leaves the loading
-     * indicator alone, since the config call hides it; a failure hides it here.
+     * indicator alone, since the config call hides it; a failure hides it here once its retries
+     * are used up.
      */
     private void loadStates() {
         CarsApiService carsApiService = RetrofitClient.createService(CarsApiService.class, "https://www.carhire.example/apis/");
@@ -199,6 +249,11 @@
 
             @Override
             public void onFailure(Call<StateResponse> call, Throwable th) {
+                if (statesAttempts < maxStartupRetries) {
+                    statesAttempts++;
+                    scheduleRetry(call, this, statesAttempts);
+                    return;
+                }
                 view.hideLoading();
                 Log.e("StateList", "Api Failure");
             }
@@ -207,9 +262,14 @@
 
     /**
      * Both calls are enqueued back to back and run independently, so neither waits for the other.
+     * Each call starts with a fresh retry allowance, and any retry still waiting from an earlier
+     * load is dropped first.
      */
     void loadInitialData() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            cancelPendingRetries();
+            configAttempts = 0;
+            statesAttempts = 0;
             view.showLoading();
             checkAppConfig();
             loadStates();
